The prompt dialog can remember a confirm through its cache key, but nothing else about that choice can be managed. A user who cancels is asked again on every show, and a caller cannot ask for "don't ask again" on the cancel side. Once a confirm is stored it cannot be reset, for example from a settings screen. The stored flag is also unboxed without a check, so a missing value probably crashes the first show. Wanted: an opt-in way to remember cancel as well, a public way to forget a remembered choice, and a first show that works safely.

Right now show() reads one Boolean stored under "dialog_share_" plus the builder's cacheStr. If it is set, the dialog never appears and onSubmitClick(null) runs instead. onSubmitClick writes that same key as true after every confirm. handleCancel runs the cancel listener and dismisses, and its own comment says cancel never writes the flag. So the memory only works one way. It can only say "the user agreed, skip the prompt from now on".

That leaves two gaps for the dialog's own job. The first is prompts of the "don't show this again" kind, where declining is also a final answer. Think of a rating request or an optional permission explanation. The caller has no way to make a cancel stick. It would have to keep its own parallel flag and decide before building the dialog, which defeats the point of putting cacheStr on the builder. The second gap is that nothing exposes the key format. A screen that wants to restore all prompts would have to hard-code the "dialog_share_" prefix. There is no reset at all today.

There is also a latent crash in the same path. show() does Boolean aBoolean = CacheSDK.get(...), then if (aBoolean). If the cache probably returns null for a key that was never written, which is the normal state before the first confirm, that unboxing throws. The first show of any dialog with a cacheStr would then fail. The fix belongs with the rewrite of show(), not as a separate guard.

I want the new behaviour to be opt-in, so existing callers keep the confirm-only memory. That means a new builder setter, setRememberCancel(boolean). AlertBuilder lives in another file and I am not touching it, so the setting cannot go there. It lives as a private field on Builder. create() copies it onto a private rememberCancel field of the new CommonDialog. Builder is a static nested class, so it can write the private field directly. Nothing public is added to the dialog for this.

For storage, the confirm key must stay "dialog_share_" + cacheStr with the value true. Saved data in the field already depends on that. The cancel memory gets its own key, "dialog_cancel_" + cacheStr. I first thought of "dialog_share_cancel_", but then a cacheStr of "cancel_x" on the confirm side would collide with "x" on the cancel side. A different leading word cannot collide with the existing prefix. I keep both prefixes as private constants so show(), the two click paths and the reset all build keys the same way.

show() becomes a small decision. If a cacheStr is set and the confirm flag is true, it runs onSubmitClick(null) as before. Otherwise, if rememberCancel is on and the cancel flag is true, it runs handleCancel(null) and returns. Otherwise it shows. Confirm is checked first. If both flags were ever true, the older, stronger behaviour wins, and existing callers see exactly what they see today. Both skip paths pass a null view, so cancel listeners now have the same contract the comment already states for confirm listeners. I reword that comment to say so. Reading the flags goes through a static isFlagSet helper, which treats null as false. That also removes the unboxing crash.

handleCancel keeps its order: listener first, then dismiss when auto-dismiss is on. After that it writes the cancel flag, but only when rememberCancel is set and a cacheStr exists. This mirrors onSubmitClick, which writes after the listener and dismiss. That means a listener inspecting the cache during its own callback still sees the old state. The old comment, that cancel never writes, becomes false, so I replace it with one that states the condition. The confirm write in onSubmitClick keeps its key and value. It now goes through the shared constant and a hasCacheStr() helper, which is the same builder != null and non-empty test that show() and handleCancel use.

The reset is a public static clearCache(String cacheStr). Callers invoke it by name from wherever they restore prompts, so it has to be static and independent of any dialog instance. It returns early for an empty key. Otherwise it writes false under both keys. I use put with false rather than a remove call, because put(String, boolean) is the only CacheSDK write this code already uses. A false value reads exactly like a missing one through isFlagSet. Next to it goes a static hasCache(String) that reports whether either choice is remembered. A settings screen can then show whether there is anything to reset. The cancel flag is only ever set to true when remember-cancel was on, so checking both keys needs no extra state.

One alternative is a single tri-state value under the existing key, such as an int or string for confirmed or cancelled. It would be tidier, but it changes the stored type of a key that existing installs already hold as Boolean true. Reading an old value as the new type could fail or mislead. A second key leaves old data meaningful untouched.

Edge cases. With rememberCancel on but no cancel text, the cancel button stays at its layout visibility. In practice the user may only get out through the back key or by tapping outside. Those paths go through Dialog's cancel and dismiss, not handleCancel, so they write nothing, and I think that is right. Dismissing by back is not a decision. With rememberCancel on but no cacheStr, nothing is stored and nothing is skipped, just as confirm behaves today. A dialog built with the Context-only constructor has no builder. hasCacheStr() is false there, so show() simply shows. Builder.show(milli) calls create().show() after the delay, so it goes through the same decision and picks up the setting even if it was set after scheduling.

Some examples. Take a builder with cacheStr "rate" and no remember-cancel, on a fresh install. Today show() probably reads null for "dialog_share_rate", and if (aBoolean) throws. With the new lines isFlagSet returns false and the dialog appears. Take the same builder with setRememberCancel(true), after the user has tapped cancel once. Today "dialog_share_rate" is never written, so every later show() displays the prompt again. Now the first cancel stores true under "dialog_cancel_rate". The next show() finds no confirm flag, finds the cancel flag, runs the cancel listener with a null view, and never displays. After clearCache("rate") both keys read false and the prompt appears again.

A test should pin several things down. An unset key shows the dialog instead of throwing. A stored confirm still skips to the confirm listener whatever rememberCancel says. A stored cancel skips only when rememberCancel is on, and calls the cancel listener with null. The cancel flag is written after the listener runs. clearCache makes the next show display again and makes hasCache return false. The confirm key string stays "dialog_share_" plus the cacheStr.

@@ -33,6 +33,7 @@
      */
     public static class Builder {
         public AlertBuilder mController;
+        private boolean rememberCancel;
 
         /**
          * Constructs a new Builder with the specified Context.
@@ -152,6 +153,15 @@
 
         public Builder setCacheStr(String cacheStr) {
             mController.cacheStr = cacheStr;
+            return this;
+        }
+
+        /**
+         * 记住取消操作，需配合setCacheStr使用。
+         * 取消后再次show时不再弹出，直接走取消回调（view为null）
+         */
+        public Builder setRememberCancel(boolean rememberCancel) {
+            this.rememberCancel = rememberCancel;
             return this;
         }
 
@@ -166,6 +176,7 @@
             // handled by the root view's listener in onCreate, not by Dialog's own setting.
             dialog.setCancelable(mController.mCancelable);
             dialog.setOnDismissListener(mController.mOnDismissListener);
+            dialog.rememberCancel = rememberCancel;
             return dialog;
         }
 
@@ -202,6 +213,13 @@
     private TextView tv_title, tv_content, tv_submit, tv_cancel;
     private View layout_content;
     private AlertBuilder builder;
+    /**
+     * 是否记住取消操作，仅在设置了cacheStr时生效
+     */
+    private boolean rememberCancel;
+
+    private static final String CACHE_CONFIRM_PREFIX = "dialog_share_";
+    private static final String CACHE_CANCEL_PREFIX = "dialog_cancel_";
 
     /**
      * With no builder, every builder check in onCreate is skipped. The layout's own texts stay,
@@ -284,14 +302,18 @@
 
     @Override
     public void show() {
-        // When a cache key is set and its stored flag is true, the dialog is never shown. The
-        // confirm path runs with a null view, so confirm listeners must accept null.
-        if (builder != null && !TextUtils.isEmpty(builder.cacheStr)) {
-            Boolean aBoolean = CacheSDK.get("dialog_share_" + builder.cacheStr, Boolean.class);
-            if (aBoolean) {
+        // When a cache key is set, a remembered confirm skips the dialog and runs the confirm
+        // path, and a remembered cancel (only with rememberCancel) runs the cancel path instead.
+        // Both run with a null view, so confirm and cancel listeners must accept null.
+        if (hasCacheStr()) {
+            if (isFlagSet(CACHE_CONFIRM_PREFIX + builder.cacheStr)) {
                 onSubmitClick(null);
                 return;
             }
+            if (rememberCancel && isFlagSet(CACHE_CANCEL_PREFIX + builder.cacheStr)) {
+                handleCancel(null);
+                return;
+            }
         }
         super.show();
     }
@@ -302,12 +324,16 @@
 
 
     private void handleCancel(View v) {
-        // Cancel never writes the cache flag, so a cancelled dialog can appear again.
+        // Cancel writes its own flag only when rememberCancel is on; otherwise a cancelled
+        // dialog can appear again.
         if (builder != null && builder.mOnCancelListener != null) {
             builder.mOnCancelListener.onClick(v);
         }
         if (builder != null && builder.isAutoDismiss) {
             dismiss();
+        }
+        if (rememberCancel && hasCacheStr()) {
+            CacheSDK.put(CACHE_CANCEL_PREFIX + builder.cacheStr, true);
         }
     }
 
@@ -321,9 +347,43 @@
         }
         // The flag is written after the listener and dismiss on every confirm, including the
         // automatic one from show().
-        if (builder != null && !TextUtils.isEmpty(builder.cacheStr)) {
-            CacheSDK.put("dialog_share_" + builder.cacheStr, true);
-        }
+        if (hasCacheStr()) {
+            CacheSDK.put(CACHE_CONFIRM_PREFIX + builder.cacheStr, true);
+        }
+    }
+
+    private boolean hasCacheStr() {
+        return builder != null && !TextUtils.isEmpty(builder.cacheStr);
+    }
+
+    /**
+     * A missing value counts as not set.
+     */
+    private static boolean isFlagSet(String key) {
+        Boolean flag = CacheSDK.get(key, Boolean.class);
+        return flag != null && flag;
+    }
+
+    /**
+     * 清除记住的选择（确定和取消），之后该cacheStr对应的弹框会重新显示
+     */
+    public static void clearCache(String cacheStr) {
+        if (TextUtils.isEmpty(cacheStr)) {
+            return;
+        }
+        CacheSDK.put(CACHE_CONFIRM_PREFIX + cacheStr, false);
+        CacheSDK.put(CACHE_CANCEL_PREFIX + cacheStr, false);
+    }
+
+    /**
+     * 是否已记住该cacheStr对应的选择（确定或取消）
+     */
+    public static boolean hasCache(String cacheStr) {
+        if (TextUtils.isEmpty(cacheStr)) {
+            return false;
+        }
+        return isFlagSet(CACHE_CONFIRM_PREFIX + cacheStr)
+                || isFlagSet(CACHE_CANCEL_PREFIX + cacheStr);
     }
 
 
